The stand-in photo provider for the avatar tests can only play one that knows no file path: its cursor is empty, or its row holds null. The ordinary case, a picked photo whose provider does give a path, cannot be set up, so a break there would go unnoticed. We want that photo checked as shown and uploaded on save, with existing users of the pathless photo unaffected.

The provider behind photoWithoutPath answers every query with a cursor built from the asked-for projection, and withRow only decides between no row and a row holding a single null. Both answers describe a photo that cannot be located. The pathless cases alone cannot tell a screen that reads the path properly from one that turns away every content URI, since both would refuse. The missing half is a row that carries a real path, followed through to the save.

The null is the only thing standing in the way, so I let the row's value come from outside. A helper, photo, takes withRow and the path, and photoWithoutPath becomes a call to it with a null path. I prefer this to a second anonymous ContentProvider, because everything except that one value would be a copy. I also prefer it to giving photoWithoutPath another parameter: AuthTest calls it with just the boolean to supply an activity result, and a method of that name that takes a path would read oddly.

With concrete values, photoWithoutPath(false) gives an empty cursor today and still does, and photoWithoutPath(true) gives one row of null today and still does, since the path handed on is null. What is new is photo(true, path) with the absolute path of avatar.png: the cursor then has one row whose only column is that path. No argument to the present method can produce that row. The authority and the returned URI are the same for all three, so the only difference the screen meets is the cursor's content. The row still holds exactly one value, so it fits only a one-column projection, and the comment in query has to speak of the path instead of a null.

The new test logs in, opens PersonalInformationActivity, taps the avatar and hands back the provider's URI. It uses an absolute path because that is what a real provider would store, and it keeps the result independent of how the screen resolves relative names. After settling it expects a GlideDrawable in the avatar view. That check alone is somewhat weak, because the profile's own avatar is probably loaded through Glide as well. The save therefore matters more: the count is taken just before it, and afterwards there must be the success toast and exactly one more file in the upload directory. A photo that was silently dropped could still save the profile, but it would not raise the count.

One assumption needs checking when the test runs: that the server writes a separate file for each upload even if the same picture was sent earlier, or starts each test with a clean directory. I also take it that the screen reads the path from the first row's column, which the choice between an empty cursor and a null row already suggests. If either is wrong, the test fails visibly and does not pass by accident.

@@ -360,8 +360,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A photo that its provider does give a file path for is shown and, on save, uploaded. */
+    @Test
+    public void avatarFromAProviderWithAPathIsShownAndUploaded() throws Exception {
+        login("zhangsan", "123456");
+        Activity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        settle();
+        tap(a, R.id.civ_avatar);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Absolute, as a real provider stores it.
+        String path = new File("stubs/server/seed/files/avatar.png").getAbsolutePath();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(true, path)));
+        settle();
+        assertTrue(((ImageView) a.findViewById(R.id.civ_avatar)).getDrawable() instanceof GlideDrawable);
+        // The profile could be saved without the photo, so the added file is what shows it was sent.
+        int uploads = uploads();
+        tap(a, R.id.btn_save);
+        assertEquals("保存成功！", toast());
+        assertEquals(uploads + 1, uploads());
+    }
+
     /** A photo provider (a cloud or document one) that knows no file path: its cursor is empty, or its row has none. */
     static Uri photoWithoutPath(boolean withRow) {
+        return photo(withRow, null);
+    }
+
+    /** A photo whose provider answers with one row holding the path, or with an empty cursor if withRow is false. */
+    static Uri photo(boolean withRow, String path) {
         // The authority matches the one in the returned content URI, so the app's query for that
         // URI reaches this provider.
         ShadowContentResolver.registerProviderInternal("photos", new ContentProvider() {
@@ -370,11 +395,11 @@
             }
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor has exactly the asked-for columns; the row holds a single null, which
-                // fits only a one-column projection, as MatrixCursor refuses a row of the wrong
-                // length.
+                // The cursor has exactly the asked-for columns; the row holds only the path, which
+                // may be null, so it fits only a one-column projection, as MatrixCursor refuses a
+                // row of the wrong length.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (withRow) cursor.addRow(new Object[]{null});
+                if (withRow) cursor.addRow(new Object[]{path});
                 return cursor;
             }
 
